The welcome screen keeps working after the user has left it. If back is pressed, or the screen is recreated, while the config request is still running or during the 1.5 second minimum stay, the login, authentication or main screen still opens afterwards. It can open twice after a rotation. A config failure that arrives late still tries to show the full-screen sync dialog on an activity that is already finishing. Once the welcome screen is gone, nothing it scheduled should happen: no navigation and no sync dialog. A cached config should still be saved.

The startup flow here is a chain of asynchronous steps. The permission request completes, then the config fetch runs. Its result reaches handleConfig, which calls either showSyncFailDialog or navigateToNext. navigateToNext posts a lambda on a freshly created `new Handler()` with a delay of up to 1500 ms. That lambda picks the next screen and calls finish(). No step checks whether the activity is still alive, and nothing is ever cancelled. The anonymous Handler is not even kept in a field, so it could not be cancelled.

The first case is a user who presses back on the splash. Say the config arrives at 300 ms. nextTime is 1500 - 300 = 1200, so the navigation is posted 1200 ms out. If back is pressed at 800 ms, the activity finishes and is destroyed, but the posted runnable still runs at the 1500 ms mark. It calls LoginActivity.start2(this), or one of the other two starts, from a dead activity and brings the app back in front of whatever the user went to. If back is pressed before the config arrives, the same thing happens one step earlier. onNext still calls handleConfig, which still schedules the navigation.

The failure path is worse. If the fetch fails after back was pressed and no config is cached, handleConfig calls showSyncFailDialog, which builds a Dialog on an activity that is finishing or already destroyed. Showing a window for a token that is gone is the classic way to get a BadTokenException or a leaked-window warning. Even when it does not crash, the dialog is never dismissed by anything except its own button.

Recreation adds a third case. When the activity is recreated, for example on rotation, onCreate runs again on a new instance. That instance requests permissions again, fetches the config again and schedules its own navigation. The old instance's runnable is still queued and also starts the next screen. So the user can end up with two LoginActivity instances stacked. The start(Context) entry point can also be called from a non-Activity context with FLAG_ACTIVITY_NEW_TASK, which makes a second, stale navigation even more visible.

The cause is the same in all three cases. The scheduled work belongs to one activity instance, but it outlives that instance. I want the work to be owned by the instance and dropped with it. I keep a single `Handler` as a field, created when the activity is constructed on the main thread, and use it for both delayed jobs. One is the navigation. The other is the 500 ms retry that the sync dialog currently posts through `tvCopyright.postDelayed`. In onDestroy, `removeCallbacksAndMessages(null)` clears everything this instance scheduled in one call. The retry moves onto the same handler so that one cleanup covers it too.

Cancelling in onDestroy is not enough on its own. There is a window between finish() and onDestroy. A config response can also arrive after destruction and schedule new work on a handler that has already been cleared. So I add a small check, isScreenGone, that returns true when isFinishing() or isDestroyed() is true. isFinishing covers back and finish(). isDestroyed covers recreation, where isFinishing stays false. isDestroyed needs API 17, which the minimum SDK of this app almost certainly already meets given the libraries in use. I apply the check in three places. handleConfig returns early, so neither the dialog nor navigation comes from a late response. The permission callback returns before starting the config and tag loads and enabling push for a screen that is gone. The navigation runnable checks again at the top, which covers the finish-to-destroy gap.

I also keep the scheduled navigation in a field and let navigateToNext return if one is already pending. Today nothing calls navigateToNext twice on one instance. But a retry that succeeds, or any future second caller, should never start the next screen twice, and holding the reference costs nothing. onDestroy resets it with the rest.

The sync dialog is stored in a field while it shows. onDestroy dismisses it if it is still showing, and showSyncFailDialog does not stack a second copy on top of a visible one. The button handler clears the field when it dismisses the dialog, so a later failure can show a fresh one.

I considered an Rx disposable for the config subscription instead, but ErrorObserver and ErrorHandlingObserver come from elsewhere in the program and I do not know whether they expose their Disposable. The lifecycle check in handleConfig gives the same result without relying on that. The config response is still allowed to complete: onConfigReceived calls AppPrefs.saveConfig before handleConfig, so a fresh config fetched just before the user left is still cached for the next launch. That is worth keeping. The tag loading is left alone. It only writes tags into AppPrefs and never touches the UI or navigation, so letting it finish is harmless and useful.

With the change, the back-press example plays out differently. At 800 ms the activity finishes and then is destroyed, and onDestroy removes the runnable queued for the 1500 ms mark, so nothing starts. If back comes before the config, the late onNext saves the config and handleConfig returns at once. In the rotation example, the old instance's onDestroy clears its queued navigation, and only the new instance navigates. A late failure with no cached config no longer shows a dialog on a dead window. A normal launch is unchanged. With a config at 400 ms, nextTime is 1100, the delay is 1100 ms, and the same three-way branch on token, userInfo and isDoctorAuth runs, followed by finish().

A test should pin these cases with a Robolectric controller. It should deliver the config after finish() and assert that no next activity was started. It should destroy the activity with a navigation pending, advance the main looper past 1500 ms, and assert the same. It should recreate the activity with a navigation pending and assert exactly one started activity. It should also check that a failed fetch with no cache on a finishing activity shows no dialog, and that a normal run still starts LoginActivity when there is no token.

@@ -52,6 +52,23 @@
     private long startTime = 0L;
 
     /**
+     * Runs the delayed navigation and the delayed sync retry on the main thread. Its callbacks are
+     * removed in onDestroy, so neither fires after this screen is gone.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The navigation scheduled by navigateToNext, kept so that it is scheduled only once per
+     * screen.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * The sync-fail dialog while it is showing, kept so that it is dismissed with the activity.
+     */
+    private Dialog syncFailDialog;
+
+    /**
      * A context that is not an Activity, such as the application, has no task to start into, so
      * FLAG_ACTIVITY_NEW_TASK is added only in that case.
      */
@@ -121,6 +138,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The user may have left while the permission dialogs were open; startup
+                        // continues only for a screen that is still alive.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         if (hasStoragePermission(rxPermissions)) {
                             // Config and tag loading start before push is enabled, and both happen
                             // only on this granted path.
@@ -189,6 +211,11 @@
         // Example: the fetch failed and no config string is cached, so the retry dialog appears.
         // The fetch failed but a cached config exists, so navigation continues with the cached
         // one.
+        // A response arriving after the screen was left is ignored: no dialog and no navigation.
+        // A fresh config has already been saved by onConfigReceived at that point.
+        if (isScreenGone()) {
+            return;
+        }
         if (config == null && TextUtils.isEmpty(AppPrefs.getConfig())) {
             showSyncFailDialog();
         } else {
@@ -202,14 +229,21 @@
     private void showSyncFailDialog() {
         // Full-screen and not cancelable, so the back key cannot dismiss it; the sync button is
         // the only way out.
+        if (syncFailDialog != null && syncFailDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.SyncDialogFullScreen);
         RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.l_sync_fail, null);
         dialog.setContentView(layout);
         dialog.setCancelable(false);
         layout.findViewById(R.id.btn_sync).setOnClickListener(v -> {
             dialog.dismiss();
-            tvCopyright.postDelayed(WelcomeActivity.this::onPermissionsGranted, 500);
+            syncFailDialog = null;
+            // Posted on the screen's handler so that onDestroy cancels a retry that has not run
+            // yet.
+            handler.postDelayed(WelcomeActivity.this::onPermissionsGranted, 500);
         });
+        syncFailDialog = dialog;
         dialog.show();
     }
 
@@ -246,12 +280,20 @@
      * 跳转到下一个页面 1. 未登录账号 跳转登录 2. 已登录账号 未填写医生信息 跳转认证 否则进入主页
      */
     private void navigateToNext() {
+        // Only one navigation is ever scheduled, so the next screen is started at most once.
+        if (pendingNavigation != null) {
+            return;
+        }
         //防启动抖动,停留1.5秒
         long nextTime = 1500 - (System.currentTimeMillis() - startTime);
         // Example: 400 ms after onCreate, nextTime is 1100 and the delay is 1100 ms. After 2000
         // ms, nextTime is -500, so a 10 ms delay is used instead.
         long delay = nextTime > 0 ? nextTime : 10;
-        new Handler().postDelayed(() -> {
+        pendingNavigation = () -> {
+            // Covers the gap between finish() and onDestroy, where the callback may still run.
+            if (isScreenGone()) {
+                return;
+            }
             String token = AppPrefs.getAccessToken();
             UserInfo userInfo = AppPrefs.getUserInfo();
             // A missing token or missing cached user info both count as logged out and lead to
@@ -270,7 +312,29 @@
             // Runs after each of the three branches, so pressing back on the next screen does not
             // return here.
             finish();
-        }, delay);
+        };
+        handler.postDelayed(pendingNavigation, delay);
+    }
+
+    /**
+     * Whether this screen has already been left, by back, finish() or recreation, so that late
+     * callbacks must not show dialogs or start the next screen.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending navigation and sync retry belong to this instance only. A recreated
+        // instance schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        if (syncFailDialog != null && syncFailDialog.isShowing()) {
+            syncFailDialog.dismiss();
+        }
+        syncFailDialog = null;
+        super.onDestroy();
     }
 
     @Override
